The route view already shifts its whole drawing by an internal offset before painting, but nothing can set that offset: loading new path data always puts it back to 0,0. A route larger than the view cannot be panned into view without rebuilding all coordinates. Callers should be able to set, nudge and read this shift so the route and its markers move together.

Today onDraw calls canvas.save(), then canvas.translate(offsetX, offsetY), then draws the path and the three markers, and finally restores. The translate is the first thing applied, so every later drawing call sits in the shifted space. The offsets are private ints, though, and the only place shown that writes them is setPathData, which sets both to 0. The translate is therefore always by 0,0. The machinery for panning exists, but nothing outside can drive it.

The fix needs no new drawing logic, only a way to write the two fields and trigger a redraw. I want a setOffset(x, y) that stores absolute values and calls invalidate(), and an offsetBy(dx, dy) that adds to the current values for drag gestures. Two getters let a caller read the current shift, for example to clamp a drag. I keep offsetBy as a thin wrapper over setOffset so there is one path that writes the fields. When the new values equal the stored ones, setOffset returns early and skips a pointless invalidate. I rule out two other approaches. Moving the route by rebuilding the Path and the position arrays means changing caller-owned objects that the view keeps by reference. The View's own scrolling would give the view a second, separate kind of shift alongside the translate that onDraw already does.

setPathData keeps resetting the offset to 0. New geometry comes with new coordinates, so an old pan would be meaningless against it, and callers that only use setPathData and never pan see exactly what they see today. The field comment claims nothing else changes the offsets, and that becomes false, so I reword it to name the new methods and the reset.

The end marker's rotation needs a look. canvas.rotate(endPos[2], endPos[0], endPos[1]) runs after the translate, so the pivot is the end point in shifted space. The arrow therefore moves with the route and still spins around its own center. The save/restore pair still undoes both. Negative values are valid and pan left or up. Overflow from many offsetBy calls is not a practical concern for pixel values.

Here is an example. Take startPos of 100,200 and a 20 by 20 start bitmap. Today it is always drawn with its top-left at 90,190. After offsetBy(30, -10), the canvas is translated by 30,-10, so the same call lands at 120,180 on screen, and the path moves by the same amount. A following setOffset(30, -10) changes nothing and does not invalidate. A call to setPathData puts the marker back at 90,190. A test should check these three cases: the getters after setOffset and offsetBy, the reset by setPathData, and the skipped invalidate when the values are unchanged.

@@ -33,8 +33,8 @@
     private float[] endPos;    // 终点坐标
 
     /**
-     * Canvas shift applied before all drawing; setPathData resets both to 0 and nothing else shown
-     * changes them.
+     * Canvas shift applied before all drawing; setPathData resets both to 0, and setOffset or
+     * offsetBy move them to pan the route and its markers inside the view.
      */
     private int offsetX;
     private int offsetY;
@@ -103,6 +103,32 @@
         invalidate();
     }
 
+    /**
+     * Shifts all drawing by the given amount in pixels without touching the path data, so a route
+     * larger than the view can be panned. setPathData resets the shift to 0,0.
+     */
+    public void setOffset(int offsetX,int offsetY){
+        if (this.offsetX == offsetX && this.offsetY == offsetY){
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    // 在当前偏移的基础上平移
+    public void offsetBy(int dx,int dy){
+        setOffset(offsetX + dx,offsetY + dy);
+    }
+
+    public int getOffsetX(){
+        return offsetX;
+    }
+
+    public int getOffsetY(){
+        return offsetY;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
